The APD value holder keeps the found flag, status, text and text length exactly as the native layer delivers them. Every caller then has to interpret them again. A found flag of 0 still comes with whatever text was left from an earlier call. A status outside the three defined constants comes through as is. The text length can disagree with the text itself.

Callers need one place that gives the interpreted values: whether APD is present, a status that is always one of the defined ones, and the text cut to its stated length. They also need a way to reset a reused instance.

The raw getters and setters must keep behaving exactly as they do today.

The class is a plain holder filled by the native layer. The native wrapper's getApdText_native takes a stream id and one of these objects, so an instance is likely created once and refilled on each poll. The setters store whatever they receive. The getters hand it back unchanged. The comments already say this openly: any int is accepted as a status, the stored length is independent of the text, and the other getters return their last set values whatever the found flag says.

That honesty is good, but it leaves the real work to every caller.

There are three weaknesses. The first is that getAudioApdfound returns an int, so each caller decides for itself what counts as "found". The second is that getAudioApdStatus may return a value outside AUDIO_APD_STATUS_READY, AUDIO_APD_STATUS_TRANSMIT and AUDIO_APD_STATUS_UNKNOWN. A switch over the three constants then silently falls through. The third is that getAudioApdTextLen can differ from the length of getAudioApdText. A caller that trusts the length can run past the end of the string, and a caller that ignores it may show padding or trailing bytes.

On top of that, reusing an instance across calls means a poll that reports nothing can still appear to carry the previous text, unless each caller clears every field by hand.

I do not want to change the raw getters or setters. The class comment promises that setters store values without checks. The native layer probably writes the public fields or calls the setters directly. Existing callers get exactly what was stored today. Changing the meaning of getAudioApdStatus, for example mapping unknown values to AUDIO_APD_STATUS_UNKNOWN inside it, would quietly alter results for every current caller. So the interpretation goes into separate, clearly named accessors that read the same fields. The raw path stays untouched.

For the found flag I add isAudioApdFound, which returns true when mAduioApdFound is not 0. That matches the existing comment, which says the flag starts at 0 for a new instance and so means "not found". Any non-zero value counts as found, because I have no basis to single out 1.

For the status I add a private static helper, isKnownAudioApdStatus, which tests a value against the three constants. On top of it sits getAudioApdStatusChecked. It returns the stored status when it is one of the three, and AUDIO_APD_STATUS_UNKNOWN otherwise. Mapping to UNKNOWN rather than READY is deliberate. READY is 0 and is the initial value, so it would hide a bad value behind the most ordinary state. UNKNOWN already exists to mean "cannot say".

I keep this accessor independent of the found flag. The status comes through its own setter, and its getter comment lists the same three constants. Tying it to the flag would mix two concerns. A test should pin this down: with mAduioApdFound at 0 and status 1, the checked status is still AUDIO_APD_STATUS_TRANSMIT.

For the text I add getAudioApdTextChecked. It returns null when isAudioApdFound is false or when no text is set. Otherwise it returns the text cut to the stored length. The length is clamped first: a negative value becomes 0, giving an empty string, and a value larger than the text becomes the text's own length, giving the whole text. That way substring never throws, whatever the native side put in mAudioApdTextLen.

I thought about trusting the text and ignoring the length altogether. But the length is what the native layer reports as meaningful. Cutting to it is the one reading that uses both fields together. Clamping covers the case where the two disagree in the other direction.

Two examples show the difference. Take found 1, text "Hello world" and length 5. Today getAudioApdText gives "Hello world" and getAudioApdTextLen gives 5, and the caller must combine them. With the new accessor, getAudioApdTextChecked gives "Hello". Now take found 0 with the same leftover text and a status of 7. Today the getters still give "Hello world" and 7. The new accessors give null and AUDIO_APD_STATUS_UNKNOWN (2), while the raw getters keep giving "Hello world" and 7.

For reuse I add clearAudioApd. It puts every field back to what a new instance holds: found flag 0, status AUDIO_APD_STATUS_READY (which is 0), text length 0, text and language null. A caller can then clear the object before handing it to the native call again, so a poll that sets nothing cannot look like a repeat of the last one. I write AUDIO_APD_STATUS_READY rather than a bare 0 so the reset reads as intended. This still matches the existing comment that a new instance's status reads as READY.

Some comments become incomplete and need mending. The class comment says the class "only holds values". That is no longer the whole story, so it now says the plain getters return stored values unchanged while the checked accessors interpret them. The comment in getAudioApdfound gains a sentence pointing to isAudioApdFound, which treats any non-zero value as found. The comment in getAudioApdTextLen gains a note that getAudioApdTextChecked is where the length is applied to the text. Each new method gets a brief/return block in the same style as the existing ones.

No name changes. The public fields keep their spelling, including mAduioApdFound, since native code probably writes them by name. The constants keep their values.

A test should cover these cases:
- The status mapping for each of the three constants, plus one outside value such as 7 and a negative one.
- The text cut when the length is inside the text, equal to it, larger than it, zero and negative.
- A null text with found set.
- Leftover text with found 0, which should give null.
- clearAudioApd, after which every raw getter reads 0 or null and the checked status reads AUDIO_APD_STATUS_READY.

A test should also confirm that the raw getters still return 7 and the full text in the cases above. That proves their results are unchanged.

@@ -1,7 +1,10 @@
 package com.mediatek.twoworlds.tv.model;
 
 /**
- * This class only holds values. Setters store what they are given without checks.
+ * This class holds values. Setters store what they are given without checks, and the plain
+ * getters return them unchanged. The checked accessors read the same fields but interpret them:
+ * the found flag as a boolean, the status as one of the three status constants, and the text as
+ * cut to its stored length.
  */
 public class MtkTvAudioApdBase {
     public static final String TAG = "TV_MtkTvAudioApdBase";
@@ -12,6 +15,19 @@
     public static final int AUDIO_APD_STATUS_READY = 0;
     public static final int AUDIO_APD_STATUS_TRANSMIT = 1;
     public static final int AUDIO_APD_STATUS_UNKNOWN = 2;
+
+    /**
+     * @brief Check if a status value is one of the status constants
+     *
+     * @param status : status value
+     * @return true for AUDIO_APD_STATUS_READY / AUDIO_APD_STATUS_TRANSMIT /
+     *         AUDIO_APD_STATUS_UNKNOWN, false otherwise
+     */
+    private static boolean isKnownAudioApdStatus(int status) {
+        return status == AUDIO_APD_STATUS_READY
+                || status == AUDIO_APD_STATUS_TRANSMIT
+                || status == AUDIO_APD_STATUS_UNKNOWN;
+    }
 
     // Audio APD Found
     public int mAduioApdFound;
@@ -44,6 +60,19 @@
     }
 
     /**
+     * @brief Get Audio APD status, limited to the status constants
+     *
+     * @return the stored status if it is AUDIO_APD_STATUS_READY / AUDIO_APD_STATUS_TRANSMIT /
+     *         AUDIO_APD_STATUS_UNKNOWN, otherwise AUDIO_APD_STATUS_UNKNOWN
+     */
+    public int getAudioApdStatusChecked() {
+        if (isKnownAudioApdStatus(this.mAudioApdStatus)) {
+            return this.mAudioApdStatus;
+        }
+        return AUDIO_APD_STATUS_UNKNOWN;
+    }
+
+    /**
      * @brief Get Audio APD Text
      *
      * @return Audio APD Text
@@ -53,13 +82,34 @@
     }
 
     /**
+     * @brief Get Audio APD Text cut to the stored Text Len
+     *
+     * @return null if no Audio APD is found or no text is set, otherwise the text cut to
+     *         getAudioApdTextLen characters; a negative len gives an empty string and a len
+     *         larger than the text gives the whole text
+     */
+    public String getAudioApdTextChecked() {
+        if (!isAudioApdFound() || this.mAudioApdText == null) {
+            return null;
+        }
+        int len = this.mAudioApdTextLen;
+        if (len < 0) {
+            len = 0;
+        }
+        if (len > this.mAudioApdText.length()) {
+            len = this.mAudioApdText.length();
+        }
+        return this.mAudioApdText.substring(0, len);
+    }
+
+    /**
      * @brief Get Audio APD Text Len
      *
      * @return Audio APD Text Len
      */
     public int getAudioApdTextLen() {
         // The length is stored on its own and is not taken from mAudioApdText, so it can differ
-        // from the text's length.
+        // from the text's length. getAudioApdTextChecked applies it to the text.
         return this.mAudioApdTextLen;
     }
 
@@ -71,8 +121,17 @@
      */
     public int getAudioApdfound() {
         // The flag is an int that starts at 0. The other getters return their last set values, or
-        // 0 or null, whatever this flag says.
+        // 0 or null, whatever this flag says. isAudioApdFound reads any non-zero value as found.
         return this.mAduioApdFound;
+    }
+
+    /**
+     * @brief Check if Audio APD Found
+     *
+     * @return true if the Audio APD Found flag is not 0
+     */
+    public boolean isAudioApdFound() {
+        return this.mAduioApdFound != 0;
     }
 
     /**
@@ -120,4 +179,18 @@
     public void setAudioApdfound(int mAduioApdFound) {
         this.mAduioApdFound = mAduioApdFound;
     }
+
+    /**
+     * @brief Reset all Audio APD values to those of a new instance
+     *
+     * Found flag, status and Text Len go back to 0 (status reads as AUDIO_APD_STATUS_READY),
+     * Text and Lang go back to null.
+     */
+    public void clearAudioApd() {
+        this.mAduioApdFound = 0;
+        this.mAudioApdStatus = AUDIO_APD_STATUS_READY;
+        this.mAudioApdTextLen = 0;
+        this.mAudioApdText = null;
+        this.mAudioApdLang = null;
+    }
 }
